The shared setup of the one-minute quiz screen is harder to follow and change than it needs to be. Both bad-input exits repeat the same toast and log call. The quiz length is written twice: once as the starting countdown value and once inside the millisecond delay for the automatic finish. If someone changes one, the countdown and the auto-close drift apart. The log tag and the one-second interval are also repeated literals. Please tidy this so the quiz length is defined once and setup reads as clear steps. Subclasses and users must see exactly the same behaviour.

Today onCreate does everything inline. It creates the WeakHandler and reads the intent. If the intent is null it shows a toast and logs. It then reads questionType, count and the serialized listQuestionLibrary, and shows the same toast with a different log line if that is missing. Finally it stores questionLibrary and questionOptions, logs the library, and queues MSG_FINISH after 1000 * 60 ms and MSG_TIME after 1000 ms. The countdown field time starts at the literal 60. The Log tag "BaseQuestionActivity" is typed out three times.

The real weakness is the quiz length. The value 60 sits in the time initialiser, and 60 is also hidden in 1000 * 60. These two have to agree. Subclasses decrement time on each tick, and handleMessage reports time in the QuestionFinishEvent. If someone shortens the quiz by editing only one of the two places, the finish message would arrive while the on-screen countdown still shows seconds left, or the countdown would hit zero long before the screen closes. One named constant for the number of seconds removes that trap. I also want one constant for the length of a second in milliseconds. The same 1000 serves as the tick delay and as the multiplier for the finish delay.

The second weakness is the two identical error exits. Each one does Toast.makeText(this, "答题参数异常", Toast.LENGTH_SHORT).show() followed by Log.e with its own reason. A small private method that takes the reason string keeps the user-facing text in one place. The two exits then differ only in what they log, and that difference is the only meaningful one between them.

Third, I want onCreate to read as a sequence of steps: create the handler, read the question from the intent, log it, start the countdown. The parsing moves into a private method that returns whether the question is usable. The timer scheduling moves into its own private method. The early-return comment about questionLibrary and questionOptions staying null moves with the parsing method. The comment about MSG_FINISH firing regardless of ticks moves with the scheduling method, so both comments still sit next to the code they describe.

I considered an alternative: moving the MSG_TIME handling, and the decrement of time, into the base class. The subclasses clearly repeat a tick handler. But they call super.handleMessage and then handle the tick themselves. If the base started decrementing or re-queuing, every subclass would double up, and that changes behaviour rather than simplifying it. I also considered finishing the activity on bad input. That changes what users see and is not a refactor, so the early returns keep their current effect.

Ordering matters and I keep it exactly. questionType and count are read before the listQuestionLibrary check. On the second failure path they are already assigned, as today. The intent-null path leaves them at their defaults, also as today. The parsing method returns false on either failure. onCreate then returns before the toString log and before any message is queued. So the screen still stays open with no timers, just like now. The log messages "  intent  null  " and "  questionJson  null  " are passed through unchanged, and the tag keeps its text because the constant holds the same string.

For the arithmetic, I keep the delays as int expressions rather than switching to long literals. The existing calls pass int values to sendEmptyMessageDelayed, so the same argument types keep compiling no matter how WeakHandler declares that method. QUESTION_SECONDS * ONE_SECOND_MS is 60 * 1000 = 60000, the same value as 1000 * 60. The tick delay is ONE_SECOND_MS = 1000. The public field time now initialises from QUESTION_SECONDS, so it still starts at 60. The new constants are private and the names subclasses use stay untouched. MSG_FINISH, MSG_TIME, time, answerResult, count, myHandler, getQuestionLibrary and getQuestionOptions all keep their names, types and visibility. The subclasses call super.onCreate, read getQuestionLibrary() and getQuestionOptions(), and call super.handleMessage, and all of that still works.

Take a launch whose intent carries questionType 3 and count 10 but no listQuestionLibrary extra. Today questionType becomes 3 and count 10, the toast appears, Log.e writes "  questionJson  null  " under the tag, and onCreate returns with both question fields null and nothing queued. With the new structure, the parsing method assigns 3 and 10, calls the error helper with that same reason, and returns false. onCreate returns at the same point, with the same fields and no messages queued.

Now take a complete intent. Today questionLibrary and questionOptions are set and the library is logged. MSG_FINISH is queued for 60000 ms and MSG_TIME for 1000 ms, with time at 60. After the change the parsing method sets the same fields and returns true. onCreate logs the same toString, and the scheduling method queues the same two messages with delays of 60000 and 1000. When the finish fires, handleMessage posts a QuestionFinishEvent with whatever time the subclass has counted down to, and then finishes.

A test should pin these equivalences down. For a complete intent, time starts at 60, MSG_FINISH is pending at 60 seconds and MSG_TIME at one second. For each missing-input case, no message is pending, the question getters return null, and questionType and count hold what they held before. onDestroy is untouched, so it still clears every pending message with a null token.

@@ -33,11 +33,17 @@
     public WeakHandler<BaseQuestionActivity> myHandler;
     public static final int MSG_FINISH = 256;
     public static final int MSG_TIME = 257;
+    private static final String TAG = "BaseQuestionActivity";
+    /**
+     * Length of one quiz in seconds; both the starting countdown and the automatic finish use it.
+     */
+    private static final int QUESTION_SECONDS = 60;
+    private static final int ONE_SECOND_MS = 1000;
     /**
      * Seconds left on the countdown; only subclasses decrement it, and the finish event reports
      * its value.
      */
-    public int time = 60;
+    public int time = QUESTION_SECONDS;
     public boolean answerResult;
     public int count;
 
@@ -47,13 +53,50 @@
         myHandler = new WeakHandler<>(this);
 
         //首先初始化基本数据，判断是否完整
-        Intent intent = getIntent();
-        // Each early return leaves questionLibrary and questionOptions null and schedules no
-        // timers, so nothing will finish the screen automatically.
+        // On failure no timers are scheduled, so nothing will finish the screen automatically.
+        if (!readQuestion(getIntent())) {
+            return;
+        }
+
+        Log.e(TAG, questionLibrary.toString());
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A null token removes every pending callback and message, so a queued MSG_FINISH or
+        // MSG_TIME cannot reach a destroyed activity.
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler.clear();
+        myHandler = null;
+    }
+
+    private void startCountdown() {
+        // Both messages are queued on the same handler: MSG_FINISH fires QUESTION_SECONDS seconds
+        // after creation whether or not the ticks keep up.
+        myHandler.sendEmptyMessageDelayed(MSG_FINISH, QUESTION_SECONDS * ONE_SECOND_MS);
+        myHandler.sendEmptyMessageDelayed(MSG_TIME, ONE_SECOND_MS);
+    }
+
+    public QuestionJson.DataBean.ListQuestionLibraryBean.QuestionLibraryBean getQuestionLibrary() {
+        return questionLibrary;
+    }
+
+    public List<QuestionJson.DataBean.ListQuestionLibraryBean.QuestionOptionsBean> getQuestionOptions() {
+        return questionOptions;
+    }
+
+    /**
+     * Reads the question type, count and question from the launching intent.
+     * Returns false when the intent or its question is missing; questionLibrary and
+     * questionOptions then stay null.
+     */
+    private boolean readQuestion(Intent intent) {
         if (intent == null) {
-            Toast.makeText(this, "答题参数异常", Toast.LENGTH_SHORT).show();
-            Log.e("BaseQuestionActivity", "  intent  null  ");
-            return;
+            reportInvalidParams("  intent  null  ");
+            return false;
         }
 
         //试题类型
@@ -67,39 +110,19 @@
                 intent.getSerializableExtra("listQuestionLibrary");
 
         if (listQuestionLibrary == null) {
-            Toast.makeText(this, "答题参数异常", Toast.LENGTH_SHORT).show();
-            Log.e("BaseQuestionActivity", "  questionJson  null  ");
-            return;
+            reportInvalidParams("  questionJson  null  ");
+            return false;
         }
 
         //初始化试题  具体位置交给实现类实现
         questionLibrary = listQuestionLibrary.getQuestionLibrary();
         questionOptions = listQuestionLibrary.getQuestionOptions();
-
-        Log.e("BaseQuestionActivity", questionLibrary.toString());
-
-        // Both messages are queued on the same handler: MSG_FINISH fires 60 000 ms after creation
-        // whether or not the ticks keep up.
-        myHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000 * 60);
-        myHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+        return true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A null token removes every pending callback and message, so a queued MSG_FINISH or
-        // MSG_TIME cannot reach a destroyed activity.
-        myHandler.removeCallbacksAndMessages(null);
-        myHandler.clear();
-        myHandler = null;
-    }
-
-    public QuestionJson.DataBean.ListQuestionLibraryBean.QuestionLibraryBean getQuestionLibrary() {
-        return questionLibrary;
-    }
-
-    public List<QuestionJson.DataBean.ListQuestionLibraryBean.QuestionOptionsBean> getQuestionOptions() {
-        return questionOptions;
+    private void reportInvalidParams(String reason) {
+        Toast.makeText(this, "答题参数异常", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, reason);
     }
 
     @Override
